Reading one element of a '|'-separated setting currently splits the whole value into an array on every call, although only one element is needed. These getters are probably used repeatedly while exporting tours and computing speeds, so each lookup should fetch just the requested element without building all the others. Results must stay exactly as they are today, including empty and out-of-range elements.

getStringFromStringArray reads the key's value. If OtherUtils.isValid rejects it, the method returns "". If the value contains no '|', it returns the whole value for any idx. Otherwise it calls valueString.split("\\|") and returns values[idx] when idx is in range, and "" otherwise. getDoubleFromStringArray sits directly on top of it and parses the result. The export code calls getDoubleFromStringArray on key_SPEEDCALC_VMAX, and the export dialog calls getStringFromStringArray. Such lookups probably run once per exported item or track point rather than once per session. For a pipe-separated value, every call allocates a String[] plus one String per segment, and it scans the string twice: once for contains and once inside split.

I want to walk the string with indexOf('|', from) and cut out only the requested segment. The first indexOf replaces the contains check, so the string is scanned only once up to the wanted element. Only one substring is created. Caching the split array per key is the obvious alternative. I reject it because StringKey.set and consumeMapVal can change the value at any time, so the cache would need invalidation on every write path. That is more moving parts than a single linear scan that allocates nothing beyond the result.

The risk lies in matching split's edge cases exactly. split with a one-character, non-zero-width separator keeps leading and inner empty segments and drops trailing empty ones. A dropped trailing segment then counts as out of range and yields "". My scan returns "" for an empty segment in exactly those positions, so the observable result is the same. For example, "|a" at index 0 gives "" both ways, "a||b" at index 1 gives "" both ways, and "a|b|" at index 2 gives "" both ways. A negative idx with a '|' present gives "" today because of the range check, so I return "" before scanning. A negative idx without '|' still returns the whole value, because the no-separator check comes first, as it does now. An idx beyond the last separator runs into end == -1 inside the loop and returns "".

Two examples. With speedcalc.vmax at its default "60.0" and idx 0, both versions return "60.0" with no array work, and getDoubleFromStringArray yields 60.0. With a value "30.0|600.0|60.0" and idx 1, the present code builds a three-element array and returns "600.0". The new code finds the first '|' at position 4 and the next at 10, and returns substring(5, 10), also "600.0", with one allocation. At idx 3 the present code is out of range and returns "". The new loop hits end == -1 on its third pass and also returns "".

getDoubleFromStringArray needs no change. It still receives the same strings, including "" for missing elements, and maps them to 0.0. A test should pin down the cases above: no separator with any idx, leading, inner and trailing empty segments, negative idx, idx past the end, and an invalid value. Each should be compared against what split-based indexing produces.

@@ -1017,15 +1017,27 @@
 	/** Liefert das idx-te Element eines mit '|' getrennten Wertes, oder den ganzen Wert ohne '|' */
 	public static String getStringFromStringArray(StringKey key, int idx) {
 		String valueString = key.get();
-		if (OtherUtils.isValid(valueString)) {
-			if (!valueString.contains("|")) {
-				return valueString;
-			}
-			String[] values = valueString.split("\\|");
-			if (idx >= 0 && idx < values.length) {
-				return values[idx];
-			}
-		}
-		return "";
+		if (!OtherUtils.isValid(valueString)) {
+			return "";
+		}
+		// Scans for the requested segment instead of splitting the whole value, so only the
+		// result is allocated. Empty segments and indices past the last segment give "", which is
+		// what indexing the split array gave, because split drops trailing empty segments.
+		int end = valueString.indexOf('|');
+		if (end == -1) {
+			return valueString;
+		}
+		if (idx < 0) {
+			return "";
+		}
+		int start = 0;
+		for (int i = 0; i < idx; i++) {
+			if (end == -1) {
+				return "";
+			}
+			start = end + 1;
+			end = valueString.indexOf('|', start);
+		}
+		return end == -1 ? valueString.substring(start) : valueString.substring(start, end);
 	}
 }
